A KtCoroutineResult only says whether it succeeded. A freshly created one, which some screens use to reset their state, looks exactly like a failure, and asking it for its error gives an exception with code 1. Callers need to tell "no outcome yet" from "failed", to handle each outcome separately, and to turn a result into one of another data type without losing its failure details. What ended the call should also be found whichever field holds it, including a BusinessException stored only as the throwable. Existing calls must keep working, and getError() on an empty result stays as it is.

The class is a bag of public fields with methods over them, and the only statement it makes about the outcome is the isSuccess flag. A boolean has two values, but a result has three situations: the call succeeded, the call failed, or nothing has been recorded yet. The third collapses into the second, because a new object starts with the flag false.

That situation really arises. The Alexa linking screen assigns an empty KtCoroutineResult to its live value, and the device main screen creates one before it has anything to put in it. Whoever observes such an object sees isSuccess() return false and has to guess from the other fields whether an error should be shown.

Take the plain value new KtCoroutineResult. Today isSuccess() gives false, and getError() passes the success check and builds a BusinessException with code 1, since errorCode is null, and with a null description. After the change both of those answers are the same, but isPending() gives true and isFailed() gives false, so an observer can leave the error display alone.

I want the state to be derived when it is asked for, not stored. An enum field updated by the setters would look tidier, but the class comment says the fields are public precisely so that Kotlin callers set them as properties. A direct write such as assigning businessException or errorCode bypasses every setter, and a stored state would then be stale. Computing it from the fields works however they were filled.

The rule for a failure is therefore: isSuccess is false and at least one part of a failure is present, meaning an error code, a non-zero expand code, a description or something thrown. Pending is what remains when neither success nor failure holds. Exactly one of the three is always true, which is a property worth having because the handlers rely on it.

The cost of this rule is that setSuccess(false) with nothing else stored reads as pending, not failed. I accept that, since such an object is field for field identical to a new one and no rule over these fields could separate them. The setter is the place where someone could trip over it, so it gets a comment saying so. Callers that record a failure do store an error code or the exception alongside, so I expect them to be classified correctly.

The failure test needs one answer to the question of what was thrown, and today there is none. getThrowable() returns the throwable field alone, so a result that has only its exception or businessException set answers null. I make it return throwable first, then exception, then businessException. Anyone who set throwable gets the same object as before; the difference appears only where the answer was null although something had been stored. The field itself stays untouched, so Kotlin code reading it as a property sees what it always saw.

There is a related hole in getError(). The comment on getException() promises the business failure whichever field it was stored in, yet once success is ruled out the code goes straight to constructing a new BusinessException without looking at throwable. Suppose a caller stores only throwable, holding a BusinessException made with code 20 and the description "offline". Now the caller gets back a different exception with code 1 and a null description. With the additional check it gets the very object it stored, code and text intact.

I place that check after the success test, not before it. A successful result that happens to have something in throwable then still gives null from getError() where it does today, and only failures change. For a throwable of any other type the constructed exception is the same as now, and getThrowable() is the way to the original cause. I considered attaching that cause to the constructed exception, but whether its constructor already fixes a cause would have to be checked first, and nothing here depends on it.

I deliberately do not make getError() return null for a pending result. It would be purer, but the device chooser hands the return value directly to ErrorMessageUtils for a toast, and similar callers probably assume a non-null value whenever success is false. Instead its comment says what it gives for a pending result and points to isFailed(). The comment also overstates things by promising null on any success, while a stored exception is checked for first, so I word that precisely.

With three states available, handling them deserves something better than nested conditions. onSuccess, onFailure and onPending each run their action only in their own state and return the result, so they can be chained. onFailure hands over getError(), which is what the message display already takes. I declare two small interfaces inside the class instead of using java.util.function, because those types need a newer Android API level and the minimum this app supports would have to be checked; Runnable is enough for the pending case, which has no value to pass.

The conversion to another data type belongs here too, because only this class knows all the fields that make up a failure. A screen that receives a list and wants to publish a count otherwise has to copy the code, expand code, description and three exception fields by hand, and forgetting one loses information silently. map copies them all and calls the transform only on success. A result holding a list of three devices, mapped to its size, gives a successful result with 3. A failed one with error code 7 gives a failed result with error code 7 and null data, and a pending one stays pending.

Two edges of map need stating. A successful call may carry null data, and the transform receives that null, because swallowing it would hide the difference between an empty answer and a skipped step. On a failure, any data left in the source is not carried over, since it has the wrong type and there is no safe way to convert it without calling the transform.

Tests should pin the three states on objects filled through the fields as well as through the setters: a new result, a success with null data, a failure with only an error code, and failures with only one of the three exception fields set. For each, exactly one handler should run. Further cases should check that a BusinessException kept only in throwable comes back as the same instance, that another throwable still yields code 1 when no code is set, and that mapping a failure keeps every field and never calls the transform.

@@ -5,7 +5,11 @@
 /**
  * Outcome of a request run through KtCoroutineHelper: the data on success, else the error code,
  * the server's description and the exception that ended the call. The fields are public so
- * Kotlin callers set them as properties; the methods give the same values to callers that call.
+ * Kotlin callers set them as properties; the methods work on the same fields, however they were set.
+ *
+ * <p>A result is in one of three states: it succeeded when isSuccess is set, it failed when isSuccess
+ * is not set and any part of a failure is stored, and it is pending while it holds neither, as a
+ * new result does.
  */
 public class KtCoroutineResult<T> {
     public T data;
@@ -18,6 +22,16 @@
     public Exception exception;
     public Throwable throwable;
 
+    /** What to do with the value that an outcome carries. */
+    public interface Action<V> {
+        void run(V value);
+    }
+
+    /** How to turn the data of one result into the data of another. */
+    public interface Transform<V, R> {
+        R apply(V value);
+    }
+
     public T getData() {
         return data;
     }
@@ -26,6 +40,25 @@
         this.data = data;
     }
 
+    /**
+     * A result in the same state with its data turned into another type. The transform is called
+     * only on success, with the data as stored (null included); the failure fields are carried over.
+     */
+    public <R> KtCoroutineResult<R> map(Transform<? super T, ? extends R> transform) {
+        KtCoroutineResult<R> mapped = new KtCoroutineResult<>();
+        if (isSuccess) {
+            mapped.data = transform.apply(data);
+        }
+        mapped.isSuccess = isSuccess;
+        mapped.errorCode = errorCode;
+        mapped.expandCode = expandCode;
+        mapped.errorDescription = errorDescription;
+        mapped.businessException = businessException;
+        mapped.exception = exception;
+        mapped.throwable = throwable;
+        return mapped;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -38,6 +71,18 @@
         return isSuccess;
     }
 
+    /** Whether the call ended in a failure: no success, and some part of a failure is stored. */
+    public boolean isFailed() {
+        return !isSuccess && (errorCode != null || expandCode != 0 || errorDescription != null
+                || getThrowable() != null);
+    }
+
+    /** Whether the result holds no outcome yet, as a new one does. */
+    public boolean isPending() {
+        return !isSuccess && !isFailed();
+    }
+
+    /** False alone does not make a failure; store an error code or an exception with it. */
     public void setSuccess(boolean success) {
         this.isSuccess = success;
     }
@@ -94,7 +139,7 @@
         this.businessException = businessException;
     }
 
-    /** The business failure of the call, whichever field it was stored in; null otherwise. */
+    /** Same as {@link #getError()}; {@link #getThrowable()} gives what was stored, unconverted. */
     public BusinessException getException() {
         return getError();
     }
@@ -103,8 +148,12 @@
         this.exception = exception;
     }
 
+    /** What ended the call, whichever field it was stored in; null when nothing was stored. */
     public Throwable getThrowable() {
-        return throwable;
+        if (throwable != null) {
+            return throwable;
+        }
+        return exception != null ? exception : businessException;
     }
 
     public void setThrowable(Throwable throwable) {
@@ -113,7 +162,8 @@
 
     /**
      * The failure as a BusinessException: the stored one, else one built from the error code and
-     * description; null on success.
+     * description; null on success unless an exception is stored all the same. A pending result
+     * gives a built one too, so ask {@link #isFailed()} first where the difference matters.
      */
     public BusinessException getError() {
         if (businessException != null) {
@@ -125,11 +175,38 @@
         if (isSuccess) {
             return null;
         }
+        if (throwable instanceof BusinessException) {
+            return (BusinessException) throwable;
+        }
         BusinessException e = new BusinessException(errorCode != null ? errorCode : 1, errorDescription);
         e.expandCode = expandCode;
         return e;
     }
 
+    /** Runs the action with the data when the call succeeded. */
+    public KtCoroutineResult<T> onSuccess(Action<? super T> action) {
+        if (isSuccess) {
+            action.run(data);
+        }
+        return this;
+    }
+
+    /** Runs the action with {@link #getError()} when the call failed, but not while pending. */
+    public KtCoroutineResult<T> onFailure(Action<? super BusinessException> action) {
+        if (isFailed()) {
+            action.run(getError());
+        }
+        return this;
+    }
+
+    /** Runs the action when the result holds no outcome yet. */
+    public KtCoroutineResult<T> onPending(Runnable action) {
+        if (isPending()) {
+            action.run();
+        }
+        return this;
+    }
+
     /** Same as {@link #getError()}: what ErrorMessageUtils turns into the text shown. */
     public BusinessException message() {
         return getError();
